When the trading menu is wired up wrongly, its failures say almost nothing. If the host is not a TradingManager, or has no feed session yet, showing logon fails with a bare cast error or null pointer. If the action table holds a wrong key or value, setLevel throws from an unchecked cast and does not say which action id is at fault. Removing an id that was never registered does nothing and reports nothing. These failures should name the action id, the class involved, or the missing piece, so that a broken registration can be traced from the error alone.

The menu does three things that can go wrong at runtime. It shows the logon view through its host, it walks its action table whenever the level changes, and it lets callers remove actions by numeric id. Today each of these either fails with an exception that carries no context or fails silently.

In init the code casts host straight to TradingManager and chains getFeedSession().getViewManager().showView("ui.logon"). The doc comment already admits it throws ClassCastException if the host is the wrong type. That exception names the two classes at best. It does not say that the failure came from trying to show logon. A null host gets through the cast and then fails as a NullPointerException on getFeedSession. So does a manager whose feed session is not set up yet. Those two cases are worse, because the stack trace is the only clue. I want an instanceof check that throws ClassCastException with a message. The message says logon could not be shown and gives the host's actual class, or "null". The exception type stays what the comment already promises. After that check, a missing feed session gets an IllegalStateException that says the manager has no feed session. I check the session through the manager. I do not introduce a local for it, because its type lives outside this class and I do not want to guess at it.

setLevel is the more important place, because the constructor calls it through setLevel(0) and every level change runs it again. Right now the loop casts actions.keySet() to Set<Integer> without a check. The cast only fails when the enhanced for loop assigns a key to its Integer variable. A wrong key then shows up as a ClassCastException on a line that mentions no key at all. The value is cast to CommandAction before isActionEnabled is consulted, so a wrong value fails even for excluded ids. The JVM message tells you which class it saw, but not which of the fifty or so ids it belongs to. I want the loop to take each key as a plain Object and check it with instanceof Integer. It then looks up the value and checks that with instanceof CommandAction. Each failure is a ClassCastException whose message names the offending key or id and its class. The exception type matches what the cast threw before, so a caller that catches it today still catches it.

I keep the order of checks. The value check still runs before isActionEnabled, just as the cast did, so a misregistered ChangePin or UserSettings still fails. A null value now passes that check, as it passed the cast before. It only matters when the id is enabled, because that is when updateEnabled was called on it and threw a NullPointerException. I turn that into an IllegalStateException that names the id. This is a small change of exception type, and the task says so. Nothing in the menu catches NullPointerException deliberately, and the message is far more useful.

The messages need a class name that tolerates null, both for host and for map values. I add one small private static helper at the bottom of the class. It returns the class name or "null". It keeps init and setLevel from repeating the same ternary. Once the loop no longer needs the Set<Integer> cast, the java.util.Set import is unused, so I drop it.

removeAction boxes the id and calls actions.remove. The comment correctly notes that map removal uses equals, so boxing is harmless. But an id that was never registered, for instance any of 9 to 24 that the constant block says are unused, is silently ignored. Throwing here would break callers that remove defensively, so the behaviour stays a no-op. The method logs a warning through the menu's own log field when remove returns null, naming the id. If a null value was stored, remove also returns null and the warning fires. That is acceptable, because such an entry under an enabled id would already have been a fault in setLevel.

Two examples show the difference. Suppose some registration puts a non-action object under PanicButton, id 78. Under the present lines setLevel(0) throws a ClassCastException from the cast, with no mention of 78 or of the panic button. Under the new lines it throws a ClassCastException reading "Action registered under id 78 is" followed by the object's class and ", not a CommandAction". The second example is removeAction(9). Today it returns without a trace. With the change it returns the same way but logs "removeAction: no action registered for id 9".

I considered fixing the reference comparison in isActionEnabled at the same time, since new Integer(28) passes it. That is a behavioural fix, not error reporting, and setLevel passes the stored constants anyway, so I leave it alone. I also considered validating every KeyStroke.getKeyStroke result in registerActions. That would touch more than a dozen registrations and change what a bad keystroke string does, so it belongs in its own change.

Nothing a caller relies on changes shape. getAction, the constants, isActionEnabled and the level methods are untouched. removeAction keeps its void signature. The doc comments on init, removeAction and setLevel currently describe the old failure modes, so I reword them to match. A test should build a menu whose map holds a non-CommandAction under a known id and check that setLevel's message contains that id. It should call init on a menu whose host is not a TradingManager and check that the message names the host class. It should also check that removing an unregistered id neither throws nor changes the map.

@@ -13,8 +13,6 @@
 import com.brarizo.ux.app.CommandAction;
 import com.brarizo.ux.app.MenuEntry;
 import brarizo.ui.SortableEntry;
-
-import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -248,36 +246,64 @@
 
 	/**
 	 * Boxes the id and removes its entry. Map removal matches keys with equals, so a freshly boxed
-	 * id still finds the entry even though it is a different object from the constant.
+	 * id still finds the entry even though it is a different object from the constant. An id with
+	 * no entry is left as a no-op, but a warning naming the id is logged.
 	 */
 	public void removeAction(int actionid) {
-		actions.remove(new Integer(actionid));
+		if (actions.remove(new Integer(actionid)) == null) {
+			log.warn("removeAction: no action registered for id " + actionid);
+		}
 
 	}
 
 	/**
 	 * Shows the logon view through the feed session's view manager rather than the host's own. It
-	 * throws ClassCastException if host is not a TradingManager. Actions call it when the menu is
-	 * not ready and, for some of them, not disconnected either.
+	 * throws ClassCastException naming the host's class if host is not a TradingManager (or is
+	 * null), and IllegalStateException if the manager has no feed session yet. Actions call it
+	 * when the menu is not ready and, for some of them, not disconnected either.
 	 */
 	protected void init() {
-		((TradingManager)host).getFeedSession().getViewManager().showView("ui.logon");
+		if (!(host instanceof TradingManager)) {
+			throw new ClassCastException("Cannot show the logon view: the menu host is "
+					+ describe(host) + ", not a TradingManager");
+		}
+		TradingManager manager = (TradingManager) host;
+		if (manager.getFeedSession() == null) {
+			throw new IllegalStateException(
+					"Cannot show the logon view: the trading manager has no feed session");
+		}
+		manager.getFeedSession().getViewManager().showView("ui.logon");
 	}
 
 	/**
 	 * Passes the level to the parent, then calls updateEnabled(0) on every action whose id passes
-	 * isActionEnabled. Excluded ids are left untouched.
+	 * isActionEnabled. Excluded ids are left untouched. A key that is not an Integer or a value
+	 * that is not a CommandAction fails with a ClassCastException naming the key or id and its
+	 * class; an enabled id with no stored action fails with an IllegalStateException naming it.
 	 */
 	@Override
 	public void setLevel(int level) {
 		super.setLevel(level);
-		// The unchecked cast to Set<Integer> relies on every key being one of the Integer ids put
-		// in registerActions.
-		for (Integer actionid : (Set<Integer>) actions.keySet()) {
-			// Every stored value must be a CommandAction, or this cast throws ClassCastException.
-			CommandAction ca = (CommandAction) actions
-					.get(actionid);
+		// Every key must be one of the Integer ids put in registerActions; any other key is
+		// reported by name rather than failing inside an unchecked cast.
+		for (Object key : actions.keySet()) {
+			if (!(key instanceof Integer)) {
+				throw new ClassCastException("Action key " + key + " (" + describe(key)
+						+ ") is not an Integer action id");
+			}
+			Integer actionid = (Integer) key;
+			Object value = actions.get(actionid);
+			// Every stored value must be a CommandAction; anything else is reported with its id
+			// and class, even for ids that isActionEnabled excludes.
+			if (value != null && !(value instanceof CommandAction)) {
+				throw new ClassCastException("Action registered under id " + actionid + " is "
+						+ describe(value) + ", not a CommandAction");
+			}
+			CommandAction ca = (CommandAction) value;
 			if(isActionEnabled(actionid)) {
+				if (ca == null) {
+					throw new IllegalStateException("No action stored under enabled id " + actionid);
+				}
 				ca.updateEnabled(0);
 			}
 		}
@@ -309,4 +335,11 @@
 	public boolean isDisconnected() {
 		return (getLevel()==3);
 	}
+
+	/**
+	 * Names the class of a value for error messages, or "null" when there is no value.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
